When the picker is full and its row rests at the start, removing any image but the first makes the add tile available again, but the tile lands off screen to the left whenever the remaining images still fill the row. The user gets no sign that another image can be added. The move is also reported as IndexChanged, although nobody scrolled. A row resting at its start should show the add tile as soon as it returns, and its first visible index should stay 0. A row that the user has scrolled away from the start must keep its place.

The row shows an add tile in front of the images only while `images.size < state.maxImageCount`. That condition is evaluated inside the `LazyRow` content, and nothing else in the composable reacts when its result changes. The existing comment there says that the add tile takes index 0 when it is shown, so its arrival moves every image one index to the right.

The cause of the problem is how `LazyRow` keeps its scroll position. When the items change, it looks up the key of the item that was first visible and follows that item to its new index. This is usually what a user wants, because content does not jump while they are looking at it. Here it works against us: in a full row at its start, the first visible item is the first image, so the row stays on that image while the tile is inserted to its left.

Take `maxImageCount` of 8 and eight images with ids "0" to "7", with the row at index 0 and scroll offset 0. The user removes image "7", so the size is 7 and the condition becomes true. Under the present lines, the tile becomes index 0, image "0" becomes index 1, and the row follows image "0". If the seven remaining images fill the viewport, the tile is completely hidden. If they do not, `LazyRow` scrolls back to use the free space, so the tile may be partly or fully visible, which makes the behaviour depend on the screen width.

There is a second consequence. The `snapshotFlow` reads `firstVisibleItemIndex`, which goes from 0 to 1 in this example, and the file header says that such changes are reported as IndexChanged. The receiver therefore learns of a movement that the user did not make. If it stores that index in `state.offset`, as it probably does, the row is seeded at index 1 the next time it enters the composition, and the tile starts out hidden again.

I want to correct the position at the moment the tile returns, and only when the row rests at its start. The condition moves out of the list content into `isAddItemShown`, so that the effect and the list content use the same value. The effect is keyed on `listState` and `isAddItemShown`. When the tile is shown and both the first visible index and its scroll offset are 0, it calls `requestScrollToItem(0)`. That call makes the next measure use the requested index instead of following the old key, which is exactly the behaviour to override for this one measure.

In the example, the new lines see `isAddItemShown` change from false to true with index 0 and offset 0, and they request index 0. The next measure places the tile first and image "0" after it. `firstVisibleItemIndex` is 0 before and after, so `distinctUntilChanged` has no new value to pass on and no false report follows. Now suppose that the user had scrolled to image "3", at index 3 in the full row. The effect does nothing, image "3" keeps its place and its index becomes 4. Since indexes count the tile, reporting 4 is correct.

The timing decides which effect to use. The check has to read the position that existed before the tile was measured. A `DisposableEffect` runs when the composition is applied, before `LazyRow` measures the new items, so it still reads index 0. A `LaunchedEffect` starts a coroutine that can run after that measure, when the index is already 1, and it could not tell this case from a user who had scrolled by one item. The price is an empty `onDispose`, because there is nothing to clean up. A `SideEffect` has the right timing too, but it runs after every recomposition, so I would have to remember the previous value of the condition myself.

I also considered treating any position with index 0 as the start, regardless of the scroll offset. That would move a row whose first image is already partly scrolled out, and the user may be looking at the images behind it. Requiring offset 0 as well limits the correction to a row that has not been scrolled. Moving the tile to the end of the row would avoid the problem, but it would change the design and the meaning of every index.

The effect also runs on first composition. With the tile shown and the row seeded at index 0 and offset 0, it requests the position that the row already has, so nothing moves. With any other seed, the check fails and the seeded position stands. When the tile disappears, `isAddItemShown` is false and the effect requests nothing. If the user removes the first image itself, its key is gone and the row already stays at index 0, so the request agrees with that result.

`requestScrollToItem` needs a fairly recent foundation version. The list items already use `animateItem`, which belongs to the same generation of the API, so I expect it to be available, but the version in the build still has to be checked. The function's parameters stay as they are, so callers need no change.

A Compose UI test should start with a full row that is wider than the viewport, remove the last image, and assert that the add tile is displayed and that no IndexChanged(1) arrives. A second test should scroll to a later image first and assert that the same image stays first after the removal. I also want a second preview that starts with eight images and drops the last one after a second, because the existing preview never changes its images and so cannot show the tile returning.

@@ -4,6 +4,9 @@
  * state.offset, and later changes to the first visible index are reported through onAction as
  * IndexChanged once scrolling settles. The add tile sends OnAdd, while each image item gets
  * onAction directly.
+ *
+ * When the add tile comes back while the row rests at its start, the row stays at index 0 so that
+ * the tile is in view. A row scrolled away from its start keeps showing the same images.
  */
 package com.elletix.whisk.core.ui.widget.imagepicker.images
 
@@ -13,7 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +32,7 @@
 import com.elletix.whisk.core.ui.widget.imagepicker.MultiImagePickerState
 import com.elletix.whisk.core.ui.widget.imagepicker.data.MultiImagePickerCarouselAction
 import com.elletix.whisk.core.ui.widget.imagepicker.data.MultiImagePickerModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -44,6 +53,23 @@
     // scroll the row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.offset.index, initialFirstVisibleItemScrollOffset = state.offset.offset)
 
+    val isAddItemShown = state.images.size < state.maxImageCount
+
+    // LazyRow follows the key of its first visible item, here an image id, when items change. An
+    // add tile that comes back in front of the first image would therefore land off screen, and the
+    // shifted index would be reported as if the user had scrolled. Requesting index 0 prevents both
+    // for a row resting at its start.
+    // The position must be read before LazyRow measures the new items. DisposableEffect runs early
+    // enough for that, while a LaunchedEffect could already see index 1.
+    DisposableEffect(listState, isAddItemShown) {
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAddItemShown && isAtStart) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
+
     LaunchedEffect(listState) {
         // distinctUntilChanged drops repeated indexes before the debounce.
         snapshotFlow { listState.firstVisibleItemIndex }
@@ -63,7 +89,7 @@
         val images = state.images
         // When shown, the add tile takes index 0, so reported indexes count it and the first image
         // is then index 1.
-        if (images.size < state.maxImageCount) {
+        if (isAddItemShown) {
             item {
                 MultiImagePickerItemAdd(
                     modifier = Modifier.animateItem(),
@@ -102,3 +128,30 @@
         onAction = {},
     )
 }
+
+@Preview
+@Composable
+private fun MultipleImagePickerImagesAddItemReturnsPreview() {
+    // Starts full and loses its last image after a second, so that the interactive preview shows
+    // the add tile coming back while the row rests at its start.
+    var images by remember {
+        mutableStateOf(
+            List(8) { MultiImagePickerModel.Image("$it", "", null, false, false, false) },
+        )
+    }
+
+    LaunchedEffect(Unit) {
+        delay(1000L)
+        images = images.dropLast(1)
+    }
+
+    MultipleImagePickerImages(
+        modifier = Modifier,
+        state = MultiImagePickerState(
+            images = images,
+            maxImageCount = 8,
+        ),
+        padding = 16.dp,
+        onAction = {},
+    )
+}
